When the prospectus list cannot be loaded, the user is stuck. Opening the page offline gives a short toast and then a blank page. A reply without a usable result list also leaves it blank, and a failed request ends in a technical error text that leads nowhere. The only way on is to leave the page and come back. In all three cases the page should keep a message on screen that says it can be tapped to retry, and a tap should load the list again. The offline toast stays, and a genuinely empty list keeps its usual text and offers no retry.

Loading starts once, from onViewCreated, through callApi. If NetworkCheck says there is no connection, callApi shows a toast and does nothing else. If the request fails, the error handler calls noResultFound(true,true), which hides the list and writes the technical error text. If the reply arrives but cannot be turned into a list, the catch block prints the stack trace and nothing reaches the screen. None of these outcomes gives the user anything to press, although all three can be temporary.

The cause is that noResultFound only knows two situations, no data and server error, and treats both as final. The offline branch does not use it at all, and neither does the catch block. The view that carries these messages, tvNoProspectus, is the natural place for a retry: it is already what the user looks at when the list is hidden, so no layout change is needed.

I want the retry to go through callApi rather than straight to getProspectus. callApi repeats the connection check and the role check, so a tap while still offline gives the toast again and leaves the message standing, and a guest who opens the page offline still meets the contact branch alert once the connection is back. Calling getProspectus directly would skip both decisions.

For the signature, I replace the serverError flag with an optional error text. A second boolean for offline would allow combinations that mean nothing, such as offline and server error together. With a nullable text the rule is simple: no text means a real empty answer, and a text means a failed load that can be repeated. The function is private, so only the calls inside this class have to follow. ProspectusFragment.newInstance(), which AdministrationFragment uses to open the page, is not involved.

Making the error state repeatable exposes something that hardly matters today. noResultFound overwrites the text of tvNoProspectus on a server error and never puts the old one back. Once a second load can run in the same view, a failure followed by an empty result would show the technical error for a perfectly good answer. So I remember the text the layout gives that view in onViewCreated, before callApi can replace it, and write it back whenever the list is really empty.

The tap has to disappear again for the same reason. An empty result is an answer, and offering a retry there would suggest that something is wrong. Clearing the listener alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, so the flag is switched off afterwards. The old message must also go away while a new attempt runs, so callApi hides the view as soon as it knows there is a connection. That also means a second tap cannot start another load while the first is still under way.

Take a reply such as {"status":"ok"}. With the present lines the string "null" parses to null, addAll throws, the stack trace is printed, and the user sees no list and no text. With the new lines the catch block still prints the trace, and then the page shows "Technical error , we will reach out soon !" with "Tap to retry" on the next line. A reply of {"result":[]} takes the other path: the adapter count is 0, so the page shows the layout's own text and a tap does nothing.

Now take a device that is offline when the page opens. Today the toast "check the internet connection" fades and nothing else is put on the page. Afterwards the toast still appears, and the same words stay on the page with the retry line below them. If the user reconnects and taps, the message is hidden and the load starts. When items arrive, noResultFound(false) makes the list visible again, which matters because the offline branch has hidden it.

The order in onViewCreated deserves a check, since callApi runs before initRecyclerView. In the offline case the list is therefore hidden before that next call. That should be harmless, because attaching an adapter to a hidden list works and the list is only revealed by a later successful load. The technical error wording now has two users, the catch block and the error handler, so I keep it in one property and leave the words as they are. The comments that describe the offline branch and the missing result also need to match the new behaviour.

A test should pin down four things: opening offline leaves a visible message that mentions the retry; a tap after reconnecting loads and shows the list; a failure followed by an empty result shows the original empty text and not the error; and tapping that empty text starts no request. A reply without a result array deserves its own case, as it is the one that ends silently today. The existing test that opens this page probably needs no change, though I would check whether it compares the error text exactly.

@@ -125,6 +125,9 @@
         binding?.ivBackProspectus?.setOnClickListener {
             (activity as NewSideMenuActivity).onBackPressed()
         }
+        // Read before callApi, which may already replace the text with an error.
+        emptyText = binding?.tvNoProspectus?.text
+
         // The response is delivered on a later main-thread message, so initRecyclerView attaches
         // the adapter before any items arrive.
         callApi()
@@ -133,9 +136,11 @@
     }
 
     private fun callApi() {
-        // When offline, only a toast appears; the list stays empty and the no-result text is not
-        // shown.
+        // When offline, a toast appears and the empty view offers to try again; a tap on it comes
+        // back here, so the connection and the role are checked anew.
         if (NetworkCheck.isInternetAvailable(activity)) {
+            // Removes the message of an earlier failed load while this attempt runs.
+            binding?.tvNoProspectus?.visibility = View.GONE
             if (role.equals("GuestStudent", true)) {
                 // Guests get an alert whose OK button pops back, so no request is made for them.
                 context?.let { context ->
@@ -149,7 +154,10 @@
             }
 
         } else {
-            Toast.makeText(activity, "check the internet connection", Toast.LENGTH_SHORT).show()
+            val message = "check the internet connection"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // The toast fades, so the same words stay on the page.
+            noResultFound(true, message)
         }
     }
 
@@ -169,8 +177,7 @@
                         // instead of generic maps.
                         val type1 = object : TypeToken<ArrayList<Prospectus>>() {}.type
                         // If "result" is missing, the string "null" parses to null, addAll throws,
-                        // and the catch below leaves the list and empty view unchanged apart from
-                        // the hidden loader.
+                        // and the catch below reports it like a failed request.
                         val list =
                             gson.fromJson<ArrayList<Prospectus>>(
                                 it.optJSONArray("result").toString(),
@@ -182,21 +189,22 @@
                         // Checks the adapter after the update, so an empty result array shows the
                         // no-prospectus text.
                         if (adapter.itemCount == 0) {
-                            noResultFound(true, false)
+                            noResultFound(true)
 
                         } else {
-                            noResultFound(false, false)
+                            noResultFound(false)
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        noResultFound(true, loadFailedText)
                     }
                 }, {
                     // On a failed request, the list is hidden and the empty view shows the
-                    // technical error text.
+                    // technical error text, which can be tapped to retry.
                     showLoading(false)
                     Log.e("Prospectus", it.toString())
-                    noResultFound(true,true)
+                    noResultFound(true, loadFailedText)
                     Constant.printErrorMessage(
                         Exception(
                             it.cause
@@ -326,15 +334,36 @@
     }
 
     /**
-     * isNoData hides the list and shows the text view; serverError matters only when isNoData is
-     * true, and it replaces that view's text.
-     */
-    private fun noResultFound(isNoData: Boolean,serverError:Boolean) {
+     * Text the layout gives the empty view, put back when a load really returns no items.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Shown when the request fails or its reply holds no usable list.
+     */
+    private val loadFailedText = "Technical error , we will reach out soon !"
+
+    /**
+     * isNoData hides the list and shows the text view; error matters only when isNoData is true.
+     * With an error, that view shows it and a tap loads again. Without one, the view shows the
+     * layout's own text and ignores taps.
+     */
+    private fun noResultFound(isNoData: Boolean, error: String? = null) {
         if (isNoData) {
+            val emptyView = binding?.tvNoProspectus
             binding?.rvProspectus?.visibility = View.GONE
-            binding?.tvNoProspectus?.visibility = View.VISIBLE
-            if (serverError){
-                binding?.tvNoProspectus?.text ="Technical error , we will reach out soon !"
+            emptyView?.visibility = View.VISIBLE
+            if (error != null) {
+                emptyView?.text = "$error\nTap to retry"
+                emptyView?.setOnClickListener {
+                    callApi()
+                }
+            } else {
+                emptyView?.text = emptyText
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                emptyView?.setOnClickListener(null)
+                emptyView?.isClickable = false
             }
         } else {
             binding?.rvProspectus?.visibility = View.VISIBLE
